Clearing the visitor-mode lock through the clear-all-lock broadcast always sends the stop-unlock-service broadcast, whatever unlock service is configured. When the current setting names some other unlock service, that service is stopped even though the clear leaves its setting untouched. When no service is configured at all, a stop request naming nothing goes out. Clearing the lock should only tear down the password or pattern unlock service that belongs to the lock being removed. Any other configured unlock service, and a missing setting, should be left alone. The restore of the backed-up service should behave exactly as it does today.

Today `clearAllLock` reads three settings: `oppo_unlock_pkg_back`, `oppo_unlock_process_back` and `oppo_unlock_change_pkg`. It then unconditionally builds a `com.oppo.ACTION_STOP_UNLOCK_SERVICE` intent, puts `currentUnlockService` into `SERVICE_NAME`, and broadcasts it. The comment above it says so outright: the stop is sent "whatever the current service is, including null", unlike the activity, which presumably only stops it selectively.

Everything after that is selective. The backup is written into `oppo_unlock_change_pkg` and `oppo_unlock_change_process` only when the current service equals `PASSWORD_UNLOCK_SERVICE` or `PATTERN_UNLOCK_SERVICE`. The broadcast is therefore out of step with the rest of the method. It stops a service the method has no intention of replacing.

Two inputs show the gap. Take `oppo_unlock_change_pkg` set to some third-party unlock service name, with a valid backup. Today the stop broadcast names that service and it gets stopped. The restore branch is skipped, because the current service is neither password nor pattern, so the setting still names the stopped service. Now take the setting unset, so `currentUnlockService` is null. Today a stop broadcast with a null `SERVICE_NAME` goes out, which asks the receiving side to stop nothing in particular. With the fix, neither case sends a broadcast. When the current service is the password service and the backup is empty, the stop is still sent and no restore happens, exactly as now. Clearing the lock means the password service has no job left even without a backup to fall back to.

The fix is to send the stop broadcast only when the current service is the password or pattern service. I also want the restore to keep testing the current service in exactly the same way, so the two decisions cannot drift apart again. I will pull the "is this the password or pattern service" test into a small static helper, `isLockUnlockService`, and use it for both the stop and the restore.

Writing it as `PASSWORD_UNLOCK_SERVICE.equals(service) || PATTERN_UNLOCK_SERVICE.equals(service)` makes it null-safe by construction. The explicit `currentUnlockService != null` check in the restore branch becomes redundant and can go.

For the backup side, the helper replaces the two negated `equals` calls. The non-null and non-empty checks on `backupUnlockService` stay. The restore condition is logically identical to today's, and the comment about when the current setting changes remains accurate.

I considered keeping the two service names as locals and just wrapping the broadcast in the same long inline condition the restore uses. That would duplicate a five-line compound test for a second time. Because the helper is static, the names have to become private static final fields. They are still private, so nothing outside this class depends on them.

The comment claiming the stop is sent for any service, including null, becomes false and must be rewritten. The header comment's phrase "stops the current unlock service" also needs qualifying.

The ordering stays as it is:
- The toast comes first.
- Then `clearLock(false)` and `setLockScreenDisabled(true)`.
- Then the optional stop and the restore.
- Then the restart of `com.oppo.keyguard.LockScreenManagerService`, which remains unconditional.

The action handling in `onReceive` is untouched. A broadcast with an unrelated action such as `com.oppo.keyguard.other` still returns before `clearAllLock` runs.

A test should pin down three things. First, with `oppo_unlock_change_pkg` unset, receiving `com.oppo.keyguard.clearalllock` sends no stop-unlock broadcast but still starts the keyguard service. Second, with a non-password, non-pattern current service, no stop broadcast is sent and the setting is unchanged. Third, with the pattern service current and a valid backup, the stop broadcast carries the pattern service name and both change settings take the backup values.

@@ -1,7 +1,8 @@
 /*
  * Receives the clear-all-lock broadcast and removes the visitor-mode lock. It shows a toast,
- * clears the stored lock, turns the lock screen off, stops the current unlock service, restores
- * the backed-up unlock service when the current one is a password or pattern service, and restarts
+ * clears the stored lock, turns the lock screen off, stops the current unlock service when it is
+ * the password or pattern service, restores the backed-up unlock service when the current one is a
+ * password or pattern service, and restarts
  * the keyguard lock-screen service. Broadcasts with a null or any other action are ignored.
  */
 package com.oppo.vistormode.password;
@@ -24,6 +25,10 @@
     private static boolean DEBUG = false;
     private static final String ACTION_CLEAR_ALL_LOCK = "com.oppo.keyguard.clearalllock";
     private static final String TAG = "ClearLockReciever";
+    private static final String PASSWORD_UNLOCK_SERVICE =
+            "com.oppo.OppoPasswordUnlock.OppoPasswordUnlockService";
+    private static final String PATTERN_UNLOCK_SERVICE =
+            "com.oppo.OppoPatternUnlock.OppoPatternUnlockService";
     OppoLockPatternUtils mLockPatternUtils;
 
     @Override
@@ -56,8 +61,6 @@
             mLockPatternUtils.clearLock(false);
             // Turning the lock screen off matches the OFF entry in VistorModeChooseLockGeneric.
             mLockPatternUtils.setLockScreenDisabled(true);
-            String PASSWORD_UNLOCK_SERVICE = "com.oppo.OppoPasswordUnlock.OppoPasswordUnlockService";
-            String PATTERN_UNLOCK_SERVICE = "com.oppo.OppoPatternUnlock.OppoPatternUnlockService";
 
             String backupUnlockService = Settings.System.getString(ctx.getContentResolver(),
                     "oppo_unlock_pkg_back");
@@ -65,24 +68,21 @@
                     "oppo_unlock_process_back");
             String currentUnlockService = Settings.System.getString(ctx.getContentResolver(),
                     "oppo_unlock_change_pkg");
-            // Unlike the activity, this sends the stop broadcast whatever the current service is,
-            // including null.
-            Intent i = new Intent(
-                    "com.oppo.ACTION_STOP_UNLOCK_SERVICE");
-            i.putExtra("SERVICE_NAME", currentUnlockService);
-            ctx.sendBroadcast(i);
+            // Only the password or pattern service belongs to the lock being cleared, so only it is
+            // stopped; any other unlock service and a missing setting are left alone.
+            if (isLockUnlockService(currentUnlockService)) {
+                Intent i = new Intent(
+                        "com.oppo.ACTION_STOP_UNLOCK_SERVICE");
+                i.putExtra("SERVICE_NAME", currentUnlockService);
+                ctx.sendBroadcast(i);
+            }
 
             // Restore the backed-up unlock service if a password or pattern service is active
             if (backupUnlockService != null && !backupUnlockService.equals("") &&
-                    !backupUnlockService.equals(PASSWORD_UNLOCK_SERVICE)
-                    && !backupUnlockService.equals(PATTERN_UNLOCK_SERVICE)) {
+                    !isLockUnlockService(backupUnlockService)) {
                 // The current setting changes only when it names the password or pattern service
                 // and the backup is a different, non-empty service.
-                if (currentUnlockService != null
-                        && (currentUnlockService
-                        .equals(PASSWORD_UNLOCK_SERVICE)
-                        || currentUnlockService
-                        .equals(PATTERN_UNLOCK_SERVICE))) {
+                if (isLockUnlockService(currentUnlockService)) {
                     Settings.System.putString(ctx.getContentResolver(),
                             "oppo_unlock_change_pkg",
                             backupUnlockService);
@@ -101,6 +101,11 @@
         }
     }
 
+    private static boolean isLockUnlockService(String service) {
+        return PASSWORD_UNLOCK_SERVICE.equals(service)
+                || PATTERN_UNLOCK_SERVICE.equals(service);
+    }
+
     private void showShutNotification(Context ctx) {
         Toast t = Toast.makeText(
                 ctx,
